The system message presenter keeps every subscription it ever makes. Each list or delete request adds an entry to the shared list, but nothing takes it out once the response or failure arrives. `unsubscribe` cancels entries without emptying the list, so the same entries are cancelled again on every later call. A screen that pages through messages and deletes items therefore collects entries for as long as the presenter lives.

The presenter should track only requests that are still in flight. Callbacks, their order and what callers pass must stay the same.

Right now each of the three request methods subscribes with its own anonymous DefaultSubscriber. Each one overrides onSubscribe to add the Subscription to subs and ask for one item. Nothing anywhere removes an entry from subs. unsubscribe walks the list and calls cancel on each entry, then leaves the list as it was. The class comment describes subs as a register that unsubscribe uses to cancel requests, and the field comment says each onSubscribe adds one entry, but nothing keeps that register current.

Concretely, suppose the activity loads pages 1, 2 and 3 through getSystemList and then deletes one item through deleItemSystem. Once all four responses arrive, subs holds four Subscriptions, all for requests that are finished. A later unsubscribe calls cancel four times on upstreams that are already done. The list still holds four entries afterwards. If the presenter is unsubscribed again, those four are cancelled a second time, along with anything added since. Cancelling a finished RxJava subscription does nothing, so nothing breaks. But the list only grows, and it no longer says which requests are actually pending.

The root cause is that the presenter never hears when a request ends. The subscriber knows when its single Result or its failure is delivered, but it has no reference back to its own Subscription apart from the moment in onSubscribe. The bookkeeping is also written out three times, so any fix would have to be repeated three times too.

I plan to put the bookkeeping in one place: a private abstract inner class that extends DefaultSubscriber. Its onSubscribe stores the Subscription in a field, adds it to subs and requests one item, exactly as the three copies do today. It also offers a release method that removes that Subscription from subs and clears the field, so calling it twice does nothing. Each concrete subscriber calls release at the start of onNext, onNetError and onHttpError. Those are the three outcomes this code already handles, and each request yields exactly one of them.

I considered overriding onComplete or onError in the base class instead, so the subclasses could not forget to release. I don't know how DefaultSubscriber implements those methods. It probably routes onError into onNetError or onHttpError, and overriding it could break that routing, and I can't confirm onComplete is free to override. The hooks this file already overrides are safe to build on. onComplete after onNext needs nothing further, because release has already run by then.

Releasing before the view callback rather than after matters a little. If the view reacts to DeleItemSystemSucces by reloading the list, the new request registers while the finished one is already gone. subs then holds only live requests at every point the view can observe.

The two delete methods are the second half of the rewrite. getDeleSystem and deleItemSystem build the same chain on delSystemMess. Their subscribers are identical except for the success callback. The comments in both methods already say so. With release calls added they would stay two copies of about thirty lines each. I will merge them into one private helper that takes appUserId, the second argument for delSystemMess and a Runnable for the success case. getDeleSystem passes type and a Runnable calling DeleSystemSuccess. deleItemSystem passes systemId and a Runnable calling DeleItemSystemSucces. Failure still goes to geDeleFailed with result.message, and transport errors still go to onNetError and onHttpError. I use an anonymous Runnable rather than a lambda to match the anonymous-class style used throughout the file. The existing comments in the two public methods stay true: they still send their argument in the second position and still differ only in that value and the success callback.

unsubscribe changes as well. It copies subs, clears it, then cancels each entry in the copy. Clearing means an in-flight request that was cancelled is not kept and is not cancelled again by a later call. Iterating a copy guards against the list changing under the loop. Cancelling should not call back into our subscribers, but the copy makes that safe either way. The comment that requests started after unsubscribe still register and run as usual stays true, and I keep that behaviour. The activity probably pairs subscribe and unsubscribe with its own lifecycle. Refusing new requests after unsubscribe would need subscribe to undo it, which is more than this task asks for.

Threading stays as it is. onSubscribe is probably called on the thread that calls the request method, since subscribeOn hands the downstream onSubscribe over synchronously. onNext and the error hooks run on the main thread because of observeOn. The activity calls the presenter from its UI code, so all mutations of subs probably happen on the main thread, as the add calls already do. I am not adding synchronisation that the current code does not have.

Take the earlier example again under the new code. Pages 1 to 3 and one item delete complete, and subs is empty after each response in turn. A later unsubscribe cancels nothing. Now suppose one getSystemList request is still waiting when unsubscribe runs. Today that Subscription is cancelled and stays in subs for good. With the change it is cancelled once and removed. A second unsubscribe finds nothing to cancel. Its subscriber's field still holds the Subscription, but cancelled upstreams deliver no further events, so release never runs for it and nothing is left behind.

One edge case is a failure that arrives as an HttpErrorInfo. getSystemList still maps both failure hooks to the no-argument onError, and the delete helper still forwards them unchanged. Only the release call comes before each. Another edge case is release running when onSubscribe was never called. The null check covers that, though DefaultSubscriber is probably always subscribed before any event arrives.

For callers nothing visible changes. The four calls the activity makes keep their signatures: two to getSystemList, getDeleSystem with an empty type and deleItemSystem with an empty user id. Each triggers the same view callback in the same situation as before. The view callback names stay exactly as spelled, including DeleItemSystemSucces and geDeleFailed, because the view interface defines them.

The class comment needs one clause saying finished requests leave subs again. The field comment should say subs holds only in-flight requests. The explanation of request(1) moves with onSubscribe into the base class.

A test should drive a presenter with a fake Subscription and a stub view. After one onNext, unsubscribe must not call cancel on that Subscription. With an in-flight request, two unsubscribe calls must cancel it exactly once. The two delete entry points should still pick their own success callbacks, and failures should still reach geDeleFailed with the server message.

@@ -4,7 +4,8 @@
  * Result selects a success callback, and an unsuccessful one goes to geDeleFailed with the server
  * message. The list request reports transport failures through the no-argument onError, while the
  * two delete requests forward them to onNetError and onHttpError. Every request registers its
- * Subscription in subs so that unsubscribe can cancel it.
+ * Subscription in subs so that unsubscribe can cancel it, and takes it out again once its Result
+ * or failure has been delivered, so subs only ever holds requests that are still in flight.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -26,7 +27,8 @@
 public class SystemMessPresenter implements SystemMessContract.Presenter{
     private SystemMessContract.View view;
     /**
-     * Shared by all three request methods; each onSubscribe adds one entry.
+     * Shared by all three request methods; each onSubscribe adds one entry and the request
+     * removes it again when it finishes, so only pending requests are listed here.
      */
     private final List<Subscription> subs = new ArrayList<>();
     public SystemMessPresenter(SystemMessContract.View view){
@@ -43,9 +45,12 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels each stored subscription in turn; requests started after this call are still
-        // registered and run as usual.
-        for (Subscription s : subs) {
+        // Cancels every request still in flight and empties subs, so a cancelled entry is neither
+        // kept nor cancelled a second time; requests started after this call register afresh and
+        // run as usual.
+        List<Subscription> pending = new ArrayList<>(subs);
+        subs.clear();
+        for (Subscription s : pending) {
             s.cancel();
         }
     }
@@ -58,9 +63,10 @@
                 .getSystemMessList(appUserId,pageNum,pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Result<List<SystemMess>>>() {
+                .subscribe(new TrackedSubscriber<Result<List<SystemMess>>>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        release();
                         // The throwable is dropped here, so the view learns that loading failed
                         // but not why.
                         view.onError();
@@ -68,19 +74,13 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        release();
                         view.onError();
                     }
 
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        subs.add(s);
-                        // Each call yields one Result, so a demand of one lets the single response
-                        // through.
-                        s.request(1);
-                    }
-
-                    @Override
                     public void onNext(Result<List<SystemMess>> listResult) {
+                        release();
                         if (listResult.isSuccess()){
                             // The page object travels with the list so the view can track which
                             // page it holds.
@@ -100,68 +100,54 @@
         // Sends the type string as the second argument of delSystemMess, the same service method
         // that deleItemSystem calls with a message id. The two methods differ only in that
         // argument's value and in which success callback the view receives.
-        RetrofitUtils.create(SystemMessService.class)
-                .delSystemMess(appUserId,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Result>() {
-                    @Override
-                    protected void onNetError(Throwable throwable) {
-                        view.onNetError(throwable);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        subs.add(s);
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.isSuccess()){
-                            view.DeleSystemSuccess();
-                        }else{
-                           view.geDeleFailed(result.message);
-                        }
-
-                    }
-                });
+        deleteSystemMess(appUserId, type, new Runnable() {
+            @Override
+            public void run() {
+                view.DeleSystemSuccess();
+            }
+        });
     }
 
     @Override
     public void deleItemSystem(String appUserId, String systemId) {
         // Here the message id fills the second position of delSystemMess, and success is reported
         // as DeleItemSystemSucces rather than DeleSystemSuccess.
+        deleteSystemMess(appUserId, systemId, new Runnable() {
+            @Override
+            public void run() {
+                view.DeleItemSystemSucces();
+            }
+        });
+    }
+
+    /**
+     * Runs delSystemMess with the given second argument. onSuccess is called for a successful
+     * Result, a failed one goes to geDeleFailed with the server message, and transport failures
+     * go to onNetError and onHttpError.
+     */
+    private void deleteSystemMess(String appUserId, String target, final Runnable onSuccess) {
         RetrofitUtils.create(SystemMessService.class)
-                .delSystemMess(appUserId, systemId)
+                .delSystemMess(appUserId, target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Result>() {
+                .subscribe(new TrackedSubscriber<Result>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        release();
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        release();
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
-                    public void onSubscribe(Subscription s) {
-                        subs.add(s);
-                        s.request(1);
-                    }
-
-                    @Override
                     public void onNext(Result result) {
+                        release();
                         if (result.isSuccess()){
-                            view.DeleItemSystemSucces();
+                            onSuccess.run();
                         }else{
                             view.geDeleFailed(result.message);
                         }
@@ -169,4 +155,31 @@
                     }
                 });
     }
+
+    /**
+     * Base for the request subscribers: registers the Subscription in subs, asks for the single
+     * Result, and lets the subclass drop the entry again once the request has finished.
+     */
+    private abstract class TrackedSubscriber<T> extends DefaultSubscriber<T> {
+        private Subscription subscription;
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            subscription = s;
+            subs.add(s);
+            // Each call yields one Result, so a demand of one lets the single response
+            // through.
+            s.request(1);
+        }
+
+        /**
+         * Removes this request from subs; calling it more than once does nothing further.
+         */
+        protected void release() {
+            if (subscription != null) {
+                subs.remove(subscription);
+                subscription = null;
+            }
+        }
+    }
 }
